On Section 508 compliant pages the browse directory list shows no documents at all: the accessible rendering hook for documents is empty, so users of those pages cannot see or open anything in a folder or in search results. The accessible list should show each document with its type image, a name link that works without script, its description under the same rules as the normal page, and the same data columns (created date, or the custom property columns for search results). The normal page must look exactly as it does today.

The helper has two rendering entry points. DisplayObject builds a full row for the normal page: it reads the card ID, name, image UI ID, created and last-modified dates and the description from the model, builds a UIListItem around a name anchor whose onclick opens the document through script, adds either the created date cell or one cell per custom property column, and ends with a send-link cell. Display508Object, the hook for Section 508 compliant pages, has an empty body, and its comment says outright that nothing is added. DirBrowseDP installs this helper as the object view helper for the browse page, and the object view probably calls Display508Object instead of DisplayObject when the accessible variant is rendered. So on that variant every document in the list silently disappears. That is the gap I want to close.

The accessible row cannot simply reuse DisplayObject. Nearly everything interactive there is script: the name anchor has href "#" and does its work in onclick, the properties link calls DirCardPropertiesPopup, and the send link calls SendDocLinkPopup. On a page that has to work without script, an anchor to "#" goes nowhere. The name must therefore link straight to the opener URL that PTOpenerLinks.GetOpenerURLOpenObjID already builds. In DisplayObject that URL is passed through JSHelper.JSEncodeString only because it ends up inside single quotes in script; for a plain href that encoding would be wrong, so the accessible path uses the raw URL.

The two popups have no non-script form I can build from what this class has, so the accessible row leaves them off rather than rendering links that do nothing. The same goes for the open-in-new-window preference: honouring it needs the script opener, so on the accessible page the document opens in the same window. I also do not carry over the new and updated markers; on the normal page they come from UIListItem, and I have no accessible text for them here. Those are deliberate limits and belong in the method comment.

The larger risk in adding a second rendering path is that the two paths drift apart on the data rules. The description rules are the most intricate: "DN" means no description is fetched, "DA" cuts the raw text to 100 characters and appends "..." before HTML encoding so that no entity is split, other types keep the whole text, and a null description becomes empty. I move that logic into one private method that returns the encoded description and use it from both DisplayObject and Display508Object. For "DN" it returns an empty string without touching the model, which is what DisplayObject had in strDesc before, since it initialised strDesc to "" and skipped the block; the later check in DisplayObject, which requires a type other than "DN" and a non-empty description before calling SetDescription, keeps working unchanged.

Date formatting gets the same treatment. DisplayObject builds an XPDateFormat with styles 3 and 3 in the user's locale and time zone and formats the created date; a small private method now does that for both paths, so the created date column reads the same on both pages.

The data cells are the third shared piece. Both the created date cell and each custom property cell are a top-aligned LIST_TEXT cell with a nowrap setting, an optional spacer image and a text string. I pull that into one method that takes the row, the text, the spacer and the nowrap flag, and a second method that walks the custom properties: it reads entry 2 of each property info array as the type and lets only type 8 wrap, exactly as before. The spacer parameter may be null. DisplayObject passes the same spacer it always did, in the same order of calls, so its cells come out identical. The accessible path passes null, because a spacer image with no alternative text is noise for a screen reader and the height trick is purely visual.

I considered going further and reading all document fields through one shared method returning a small holder object, so the (search : directory) field ID pairs exist only once. That is a bigger restructuring of DisplayObject than this feature needs, and the pairs are plain literals that are easy to compare. I keep the reads inline in both methods and extend the existing warning in DisplayObject so it says the pairs must also match the ones in Display508Object, with the mirrored comment on the accessible side.

The accessible row itself is a plain table row. The first cell holds the type image from LansadexHelpers.GetHTMLImage with the HTML-encoded name as its alt text and width 20, as on the normal page. The second cell holds the name anchor, whose text goes through DirConstants.BreakUpLongWordsInStringAndHTMLEncode with 64 as on the normal page, followed by a line break and the description when the description is not empty, so the name and its description are read together. Then come the data columns, and the row is added to tableObjects.

Display508Object receives no row index, only nObjectIndex, so striping alternates on the object index with the same rule DisplayObject applies to nRowIndex: odd gets LIST_ITEM_ONE_BG, even including 0 gets LIST_ITEM_TWO_BG. Whether object index and row index can differ when paging is probably decided by the object view; stripes are cosmetic, so this is acceptable.

Error handling follows the file: the body sits in a try block, and any exception is logged through log.Error with a message naming Display508Object, without recovery. The new private helpers declare throws Exception, because they run model and conversion calls that today sit inside those same try blocks; every call site stays inside a try that catches Exception, so nothing new escapes.

Take a directory listing with description type "DA", a document with card ID 42, a 150-character description and object index 3. Today the normal page shows the name link, the description as the first 100 characters plus "...", the created date and the send icon, and the accessible page shows nothing for that document. Afterwards the normal page is unchanged, and the accessible page shows a LIST_ITEM_ONE_BG row with the type image, a name linked to the opener URL for card 42, the same 100 characters plus "..." under it, and the created date in the user's format.

Now a search result with type "DN", a null description and two custom property columns of types 8 and 2, at object index 0. Today the accessible page again shows nothing. Afterwards it shows a LIST_ITEM_TWO_BG row with image and name, no line break and no description, and two LIST_TEXT cells without spacer images, the first allowed to wrap and the second not, matching the normal page's columns for the same data.

One thing still to check is the accessible list header: if it announces a send column, the accessible rows are one cell shorter. I expect the accessible header is built separately and only lists the data columns, but that is worth confirming.

Tests should pin the description rules on both paths through the shared method: "DN" yields an empty string and no model read, "DA" with 150 characters yields 100 characters plus "..." encoded after the cut, another type keeps the full encoded text, and null becomes empty. For Display508Object they should check the href is the unencoded opener URL, that no onclick or spacer image appears, the stripe class for odd and even object indexes, the created date cell for a directory listing and one cell per custom column with nowrap only for non-type-8 columns for search results. A regression test should confirm that DisplayObject's row for a fixed model is the same as before.

@@ -29,7 +29,8 @@
 import com.lansadex.xpshared.htmlelements.HTMLTableRow;
 
 ///
-/// Creates the HTML for each document object in the list of the browse directory page.
+/// Creates the HTML for each document object in the list of the browse directory page,
+/// for both the normal and the Section 508 compliant pages.
 ///
 public class BrowseDocViewHelper implements IObjectViewHelper
 {
@@ -65,34 +66,19 @@
 		try
 		{
 			// Search results and directory listings store the same data under different field IDs.
-			// Each (search : directory) pair below must stay in step with the source value.
+			// Each (search : directory) pair below must stay in step with the source value and
+			// with the same pairs in Display508Object.
 			boolean bBrowseBySearch = (1 == m_dirModel.GetBrowseBySource());
 			//Get the information about the document
 			int nCardID =  XPConvert.ToInteger(m_dirModel.GetObjectFields( nObjectIndex, (bBrowseBySearch ? 51 : 1) ));
 			String strName = (String)m_dirModel.GetObjectFields( nObjectIndex, (bBrowseBySearch ? 1 : 16) );
 			String strImageUIID = (String)m_dirModel.GetObjectFields( nObjectIndex, (bBrowseBySearch ? 7 : 256) );
 			XPDateTime dtCreatedDate = (XPDateTime)model.GetObjectFields( nObjectIndex, (bBrowseBySearch ? 3 : 64) );
-			XPDateFormat xpDateTimeFormat = XPDateFormat.GetDateTimeInstance (3, 3, m_dirModel.GetUserPrefLocale(), m_dirModel.GetUserPrefTimeZone());
-			String strCreatedDate = xpDateTimeFormat.Format(dtCreatedDate);
+			String strCreatedDate = FormatDateTime(dtCreatedDate);
 			XPDateTime dtLastModifiedDate = (XPDateTime)m_dirModel.GetObjectFields( nObjectIndex, (bBrowseBySearch ? 4 : 128) );
 
             String strDescType = m_dirModel.GetDocDescriptionType();
-            String strDesc = "";
-            // With "DN" no description is fetched or shown. With "DA" the description is cut to
-            // 100 characters before encoding, so a 150-character text becomes 100 characters plus
-            // "..." and no entity is split. Other types keep the full text.
-            if (false == XPStringUtility.EqualsIgnoreCase("DN", strDescType))
-            {
-                strDesc = (String)m_dirModel.GetObjectFields( nObjectIndex, (bBrowseBySearch ? 2 : 32) );
-                // A null description becomes empty so the length checks do not throw. An empty
-                // description is then left off the item.
-                if (null == strDesc)
-                    strDesc = "";
-                if (true == XPStringUtility.EqualsIgnoreCase("DA", strDescType) && 100 < strDesc.length())
-                    strDesc = strDesc.substring(0, 100) + "...";
-                //Now HTMLEncode it
-                strDesc = XPHttpUtility.HtmlEncode(strDesc);
-            }
+            String strDesc = GetDocDescription(nObjectIndex, bBrowseBySearch, strDescType);
 
             //Add any custom properties info
             XPArrayList xpCustomProps = null;
@@ -167,35 +153,12 @@
 				if (bBrowseBySearch)
 				{
 					//Add the custom property columns
-					for (int i = 0; i < xpCustomFields.GetSize(); i++)
-					{
-						HTMLTableCell cell = new HTMLTableCell();
-						row.AddInnerHTMLElement( cell );
-						cell.SetVAlign( "top" );
-						cell.SetStyleClass(PTStyleClass.LIST_TEXT);
-
-						// xpCustomProps and xpCustomFields are read by the same index. Element i
-						// of the properties list is an array whose entry 2 holds the property
-						// type.
-						Object [] arPropInfo = (Object[])xpCustomProps.GetElement(i);
-						int nPropType = XPConvert.ToInteger(arPropInfo[2]);
-
-						// Cells of type 8 may wrap; every other type is kept on one line.
-						cell.SetNoWrap(8 != nPropType);
-						cell.AddInnerHTMLElement(spacer);
-						cell.AddInnerHTMLString((String)xpCustomFields.GetElement(i));
-					}
+					AddCustomPropertyCells(row, xpCustomProps, xpCustomFields, spacer);
 				}
 				else
 				{
 					//Add the date created string
-					HTMLTableCell cell = new HTMLTableCell();
-					row.AddInnerHTMLElement( cell );
-					cell.SetVAlign( "top" );
-					cell.SetStyleClass(PTStyleClass.LIST_TEXT);
-					cell.SetNoWrap(true);
-					cell.AddInnerHTMLElement(spacer);
-					cell.AddInnerHTMLString(strCreatedDate);
+					AddTextCell(row, strCreatedDate, spacer, true);
 				}
 
 				//Add the send link -- Start a new cell
@@ -227,8 +190,11 @@
 	}
 
 	///
-	/// Create the HTML for a single object on Section 508 compliant pages.
-	/// Nothing is added here.
+	/// Create the HTML for a single object on Section 508 compliant pages. The row holds the
+	/// document type image, the linked name with its description, and the created date or the
+	/// custom property columns. These pages must work without script, so the name links straight
+	/// to the document in the same window, and the script-only properties and send popups and
+	/// the new and updated markers are left off.
 	///
 	/// @param	nObjectIndex	The object index.
 	/// @param	tableObjects	The HTMLTable in which items are being added.
@@ -237,6 +203,69 @@
 	///
 	public void Display508Object( int nObjectIndex, HTMLTable tableObjects, IObjectModelRO model, AActivitySpace parent )
 	{
+		//Cast the interface to be a dir model interface
+		m_dirModel = (IDirModelRO)model;
+
+		try
+		{
+			// These (search : directory) field ID pairs must match those in DisplayObject.
+			boolean bBrowseBySearch = (1 == m_dirModel.GetBrowseBySource());
+			int nCardID =  XPConvert.ToInteger(m_dirModel.GetObjectFields( nObjectIndex, (bBrowseBySearch ? 51 : 1) ));
+			String strName = (String)m_dirModel.GetObjectFields( nObjectIndex, (bBrowseBySearch ? 1 : 16) );
+			String strImageUIID = (String)m_dirModel.GetObjectFields( nObjectIndex, (bBrowseBySearch ? 7 : 256) );
+			XPDateTime dtCreatedDate = (XPDateTime)m_dirModel.GetObjectFields( nObjectIndex, (bBrowseBySearch ? 3 : 64) );
+			String strDesc = GetDocDescription(nObjectIndex, bBrowseBySearch, m_dirModel.GetDocDescriptionType());
+
+			// The link is used as a plain href, so it is not JS-encoded.
+			String strLink = PTOpenerLinks.GetOpenerURLOpenObjID(18, nCardID, strName, 2, parent);
+			HTMLAnchor nameAnchor = new HTMLAnchor(strLink);
+			nameAnchor.AddInnerHTMLString(DirConstants.BreakUpLongWordsInStringAndHTMLEncode (strName, 64));
+
+			HTMLTableRow row = new HTMLTableRow();
+			// There is no row index here, so the stripes alternate by object index: odd objects
+			// get LIST_ITEM_ONE_BG and even objects, including object 0, get LIST_ITEM_TWO_BG.
+			row.SetStyleClass(nObjectIndex % 2 == 1 ? PTStyleClass.LIST_ITEM_ONE_BG : PTStyleClass.LIST_ITEM_TWO_BG);
+
+			// The type image carries the document name as its alternative text.
+			HTMLTableCell cell = new HTMLTableCell();
+			row.AddInnerHTMLElement( cell );
+			cell.SetVAlign( "top" );
+			HTMLImg myImg = LansadexHelpers.GetHTMLImage(strImageUIID,true);
+			myImg.SetAlt(XPHttpUtility.HtmlEncode(strName));
+			myImg.SetWidth ("20");
+			cell.AddInnerHTMLElement(myImg);
+
+			// The name and the description share one cell so they are read together. An empty
+			// description is left off.
+			cell = new HTMLTableCell();
+			row.AddInnerHTMLElement( cell );
+			cell.SetVAlign( "top" );
+			cell.SetStyleClass(PTStyleClass.LIST_TEXT);
+			cell.AddInnerHTMLElement(nameAnchor);
+			if (0 != strDesc.length())
+			{
+				cell.AddInnerHTMLString("<br>");
+				cell.AddInnerHTMLString(strDesc);
+			}
+
+			// The data columns are the same as on the normal page, but without spacer images.
+			if (bBrowseBySearch)
+			{
+				XPArrayList xpCustomProps = m_dirModel.GetPropColumns();
+				XPArrayList xpCustomFields = m_dirModel.GetCustomFields(nObjectIndex, xpCustomProps, m_dirModel.GetUserPrefLocale(), m_dirModel.GetUserPrefTimeZone());
+				AddCustomPropertyCells(row, xpCustomProps, xpCustomFields, null);
+			}
+			else
+				AddTextCell(row, FormatDateTime(dtCreatedDate), null, true);
+
+			//add the row to the list
+			tableObjects.AddInnerHTMLElement(row);
+		}
+		catch( Exception e )
+		{
+			//Report the exception but do not attempt to recover!
+			log.Error(e, "BrowseDocViewHelper::Display508Object. The following exception occured: " + e.getMessage() );
+		}
 	}  //end method Display508Object
 
 
@@ -272,4 +301,84 @@
 	{
 	}
 
+	///
+	/// Format a date and time in the user's locale and time zone, as shown in the list.
+	///
+	/// @param	dt		The date and time to format.
+	///
+	private String FormatDateTime(XPDateTime dt) throws Exception
+	{
+		XPDateFormat xpDateTimeFormat = XPDateFormat.GetDateTimeInstance (3, 3, m_dirModel.GetUserPrefLocale(), m_dirModel.GetUserPrefTimeZone());
+		return xpDateTimeFormat.Format(dt);
+	}
+
+	///
+	/// Get the HTML encoded description of a document as it is shown in the list.
+	/// With "DN" no description is fetched and an empty string is returned. With "DA" the
+	/// description is cut to 100 characters before encoding, so a 150-character text becomes
+	/// 100 characters plus "..." and no entity is split. Other types keep the full text.
+	///
+	/// @param	nObjectIndex		The object index.
+	/// @param	bBrowseBySearch		True if the list holds search results.
+	/// @param	strDescType			The document description type.
+	///
+	private String GetDocDescription(int nObjectIndex, boolean bBrowseBySearch, String strDescType) throws Exception
+	{
+		if (true == XPStringUtility.EqualsIgnoreCase("DN", strDescType))
+			return "";
+		String strDesc = (String)m_dirModel.GetObjectFields( nObjectIndex, (bBrowseBySearch ? 2 : 32) );
+		// A null description becomes empty so the length checks do not throw. An empty
+		// description is then left off the item.
+		if (null == strDesc)
+			strDesc = "";
+		if (true == XPStringUtility.EqualsIgnoreCase("DA", strDescType) && 100 < strDesc.length())
+			strDesc = strDesc.substring(0, 100) + "...";
+		//Now HTMLEncode it
+		return XPHttpUtility.HtmlEncode(strDesc);
+	}
+
+	///
+	/// Add a top aligned text cell to a row.
+	///
+	/// @param	row			The row the cell is added to.
+	/// @param	strText		The HTML text of the cell.
+	/// @param	spacer		The spacer image put before the text, or null for none.
+	/// @param	bNoWrap		True to keep the text on one line.
+	///
+	private HTMLTableCell AddTextCell(HTMLTableRow row, String strText, HTMLImg spacer, boolean bNoWrap) throws Exception
+	{
+		HTMLTableCell cell = new HTMLTableCell();
+		row.AddInnerHTMLElement( cell );
+		cell.SetVAlign( "top" );
+		cell.SetStyleClass(PTStyleClass.LIST_TEXT);
+		cell.SetNoWrap(bNoWrap);
+		if (null != spacer)
+			cell.AddInnerHTMLElement(spacer);
+		cell.AddInnerHTMLString(strText);
+		return cell;
+	}
+
+	///
+	/// Add one text cell per custom property column to a row.
+	///
+	/// @param	row				The row the cells are added to.
+	/// @param	xpCustomProps	The custom property columns.
+	/// @param	xpCustomFields	The formatted custom property values of the object.
+	/// @param	spacer			The spacer image put before each text, or null for none.
+	///
+	private void AddCustomPropertyCells(HTMLTableRow row, XPArrayList xpCustomProps, XPArrayList xpCustomFields, HTMLImg spacer) throws Exception
+	{
+		for (int i = 0; i < xpCustomFields.GetSize(); i++)
+		{
+			// xpCustomProps and xpCustomFields are read by the same index. Element i
+			// of the properties list is an array whose entry 2 holds the property
+			// type.
+			Object [] arPropInfo = (Object[])xpCustomProps.GetElement(i);
+			int nPropType = XPConvert.ToInteger(arPropInfo[2]);
+
+			// Cells of type 8 may wrap; every other type is kept on one line.
+			AddTextCell(row, (String)xpCustomFields.GetElement(i), spacer, 8 != nPropType);
+		}
+	}
+
 }
